Once a filter value's selected string is changed, the string it was loaded with is gone, so the hot-sell filter has no way to go back to its starting state short of loading the list again. It should be possible to put a single value, one attribute or the whole list back to the selection it was loaded with, and to ask whether the current selection differs from it. This must also work on an attribute that has been passed between screens in an Intent. Existing getters and setters should keep giving callers what they give today.

The gap sits in setSelected on AttrValuesBean. Today it is a plain assignment: whatever string the value held is overwritten by the argument and nothing else remembers it. That is enough for showing the current choice, but a filter is something people try, change and want to undo. The bean is the only place that sees both the old and the new string at the moment of the change, so it is the natural place to hold on to the old one.

Take a value loaded with selected "0" on which a screen calls setSelected("1"). Under the present lines the field holds "1", getSelected returns "1", and "0" is nowhere in the object any more. Under the new lines getSelected still returns "1", but "0" is kept beside it. hasSelectedChanged then answers true, and resetSelected puts "0" back, after which hasSelectedChanged answers false.

I keep the old string on the first call to setSelected only. If every call kept its predecessor, going from "0" to "1" to "2" would leave "1" as the string to return to, which is the previous choice and not the loaded one. With the first call alone recording, the kept string stays "0" however often the value is toggled afterwards. The reset leaves the kept string in place, so a second round of changes and a second reset land on the same state.

A string alone is not enough to carry this, because null is a legitimate loaded state: a response that omits the key probably leaves selected as null. If a null kept string meant that nothing had been recorded, such a value could never be reset, and its second change would be mistaken for its first. So I pair the string with a boolean, loadedSelectedKept. A value loaded with null and set to "1" then resets to null, and it counts as changed in between.

The comparison follows from the same point. hasSelectedChanged answers false when nothing has been recorded, and otherwise compares the current string with the kept one while allowing null on either side. A value that goes from "0" to "1" and back to "0" through setSelected therefore counts as unchanged, even though it was touched. That is what a screen wants when it decides whether a reset is worth offering; a mere touched flag would give the wrong answer there.

The other obvious design is for a screen to take its own snapshot of the list before anyone edits it. I don't like it here, because attributes travel. HotSellPresenterImpl takes a ListBean out of an Intent under the "filter_attr" extra and hands it to the view, and StyleAty works on a ListBean of its own. A snapshot held by one screen would have to be matched up again with a rebuilt copy, whereas a kept string inside each value simply goes along with it.

That is also why the Parcel code has to change. AttrValuesBean writes its identifier, its value text and selected, and reads them back in that order. If I left this alone, an attribute edited on one screen would arrive on the next with the new selection and no memory of the loaded one, and a reset there would silently do nothing. So the flag and the kept string are written after selected and read back in the same position.

I write the flag as an int, 1 or 0, since writeBoolean on Parcel only exists on recent Android versions and I have no reason to raise the requirement. Both extra items are written every time, even when nothing has been recorded. Each value then takes the same sequence of reads, which matters because several values sit one after another in the same typed list, and a skipped item would shift every field behind it.

The longer Parcel layout is safe as far as I can judge. A Parcel is a transport format and not a storage format, and the writer and the reader are this same class. What would break is some code that reads these fields from a Parcel by hand, which is unlikely when CREATOR is there to do it. The comment on the Parcel constructor speaks of three strings, so it has to be reworded to match.

I mark both new fields transient. The class is filled from the Goods/filterAttrList response, probably by a parser that sets fields through reflection, and such parsers usually skip transient fields. The bookkeeping then cannot be filled from a response by accident, nor leak into any JSON built from the bean. One thing still has to be checked: a parser that goes through setters would call setSelected while loading, and the null from before loading would be recorded as the starting state.

Resetting one value at a time would push the loops onto every screen, so ListBean and the outer class get the same pair of methods. ListBean goes over attr_values, and FilterAttrListBean goes over its list. Both treat a null list as having nothing to reset and nothing changed, since either list can be null when the response lacks it. I reuse the same two names at all three levels so that a caller only has to learn them once.

One limit deserves to be stated plainly. A ListBean rebuilt from a Parcel is a separate object from the one that was sent, so resetting the copy does not touch the sender's instance, and the outer reset only reaches the attributes that are in its list at that moment. If a screen swaps an edited copy into the list it shows, the reset covers it, because the copy brings its kept strings along. Joining copies with originals stays the screens' business.

For existing callers nothing moves. setSelected keeps its signature and still leaves the argument in selected, the getters are untouched, and no method changes its meaning. The new methods do nothing until someone calls them, so hooking a reset button up on the filter screen is separate work. The cost is one extra reference and one boolean per value, plus two more items per value in the Parcel.

A test should pin down the sequence "0", "1", "2" followed by a reset to "0", the same with a loaded null, and the return to "0" by hand counting as unchanged. The most valuable case is the round trip: change a value, write its ListBean to a Parcel, rebuild it through CREATOR, reset the copy and expect the loaded string. It should use at least two values in the attribute, only one of them changed, so that a mismatch between writing and reading shows up in the second value's fields.

@@ -5,6 +5,10 @@
  * Parcel, but the outer wrapper does not. Writing a ListBean writes its two strings and then its
  * value list through writeTypedList, which calls each AttrValuesBean's writeToParcel. Reading
  * mirrors that order with createTypedArrayList and AttrValuesBean.CREATOR.
+ *
+ * Each value also keeps the selected string it was loaded with once that string is changed. The
+ * selection can be compared with the loaded one and put back to it for a single value, for one
+ * attribute or for the whole list. The kept string is part of the Parcel.
  */
 package com.milatec.friendcellphone.bean.goods;
 
@@ -23,6 +27,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether any attribute in the list has a value whose selected string differs from the
+     * one it was loaded with.
+     */
+    public boolean hasSelectedChanged() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean attr : list) {
+            if (attr.hasSelectedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every value of every attribute in the list back to the selected string it was loaded
+     * with.
+     */
+    public void resetSelected() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean attr : list) {
+            attr.resetSelected();
+        }
     }
 
     public static class ListBean implements Parcelable {
@@ -53,6 +86,35 @@
 
         public void setAttr_values(List<AttrValuesBean> attr_values) {
             this.attr_values = attr_values;
+        }
+
+        /**
+         * Tells whether any value of this attribute has a selected string that differs from the one
+         * it was loaded with.
+         */
+        public boolean hasSelectedChanged() {
+            if (attr_values == null) {
+                return false;
+            }
+            for (AttrValuesBean value : attr_values) {
+                if (value.hasSelectedChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every value of this attribute back to the selected string it was loaded with. This
+         * also works on a copy rebuilt from a Parcel, but only that copy is reset.
+         */
+        public void resetSelected() {
+            if (attr_values == null) {
+                return;
+            }
+            for (AttrValuesBean value : attr_values) {
+                value.resetSelected();
+            }
         }
 
         /**
@@ -104,6 +166,11 @@
             private String attr_value_identify;
             private String attr_value;
             private String selected;
+            // The selected string from before the first setSelected call. The flag is needed because
+            // the loaded string may itself be null. Both are transient since they are bookkeeping
+            // and not part of the loaded data.
+            private transient String loadedSelected;
+            private transient boolean loadedSelectedKept;
 
             public String getAttr_value_identify() {
                 return attr_value_identify;
@@ -125,13 +192,42 @@
                 return selected;
             }
 
+            /**
+             * The first call keeps the string it replaces, so that resetSelected can bring it back.
+             * Later calls leave the kept string alone.
+             */
             public void setSelected(String selected) {
+                if (!loadedSelectedKept) {
+                    loadedSelected = this.selected;
+                    loadedSelectedKept = true;
+                }
                 this.selected = selected;
             }
 
             /**
-             * Reads the three strings in the same order that writeToParcel writes them:
-             * identifier, value, then selected.
+             * A value that was changed and then set back to the string it was loaded with counts as
+             * unchanged.
+             */
+            public boolean hasSelectedChanged() {
+                if (!loadedSelectedKept) {
+                    return false;
+                }
+                return selected == null ? loadedSelected != null : !selected.equals(loadedSelected);
+            }
+
+            /**
+             * Puts selected back to the string it was loaded with. Does nothing if setSelected was
+             * never called.
+             */
+            public void resetSelected() {
+                if (loadedSelectedKept) {
+                    selected = loadedSelected;
+                }
+            }
+
+            /**
+             * Reads the fields in the same order that writeToParcel writes them: identifier, value,
+             * selected, then the flag and the string kept for resetSelected.
              */
             protected AttrValuesBean(Parcel in) {
                 attr_value_identify = in.readString();
@@ -139,6 +235,8 @@
                 // selected is a String rather than a boolean, so it round-trips through the Parcel
                 // as text.
                 selected = in.readString();
+                loadedSelectedKept = in.readInt() == 1;
+                loadedSelected = in.readString();
             }
 
             public static final Creator<AttrValuesBean> CREATOR = new Creator<AttrValuesBean>() {
@@ -165,6 +263,9 @@
                 dest.writeString(attr_value_identify);
                 dest.writeString(attr_value);
                 dest.writeString(selected);
+                // Always written, even when nothing is kept, so every value has the same layout.
+                dest.writeInt(loadedSelectedKept ? 1 : 0);
+                dest.writeString(loadedSelected);
             }
         }
     }
